The analytics manager reports an event to the app's own server only when it is fired through the key-only or key-plus-result forms of onEvent. The same event fired with a parameter map reaches the analytics backend but never the server report. Server-side event counts therefore depend on which overload a caller happens to use. Adding parameters to an existing event would quietly drop it from the server report.

Every onEvent call should produce the same server report of its key, whichever form is used. The parameter values should continue to go only to the backend.

The manager is a thin delegate. Every method hands its arguments unchanged to the single IAnalytics backend chosen in the constructor. Two of the three onEvent overloads do one more thing: after the backend call they pass the event key to EventManager.getInstance().eventReport(key), which is the app's own server report. The third overload, onEvent(Context, String, Map<String, String>), calls only mAnalytics.onEvent. Its own comment spells this out: unlike the other two overloads, it makes no server report.

That comment describes the behaviour, but it does not justify it. All three overloads record the same kind of thing, a named event, and differ only in how much detail the backend gets. The server report does not use that detail anyway. The result-string overload already shows this, because it reports only the key and leaves the result to the backend. The map overload has no reason to behave differently. As it stands, the server sees an event or misses it depending on the call signature alone.

This matters because an event's shape changes over time. Today every click event in the app goes through the key-only overload, for example "play_sp_btn_click" from the play layer or "home_ads_click" from the ad views. Suppose someone later attaches parameters to one of them, such as which screen the button was on. They would naturally move to the map overload, and that event would vanish from the server report with no error and no warning. The backend would keep counting it, so the two sources would quietly drift apart.

Here is a concrete case. onEvent(context, "play_sp_btn_click") currently calls the backend with that key and then calls eventReport("play_sp_btn_click"). onEvent(context, "play_sp_btn_click", map) with a map holding "source" → "fullscreen" calls the backend with the key and the map, and nothing else. The server gets nothing. After the fix, the first call behaves exactly as it does now. The second still gives the backend the key and the map, and then also calls eventReport("play_sp_btn_click"). The map entries never reach the server.

I want the server report to stay keyed by the event name alone. eventReport takes only the key, and the file calls it that way in both places today. Trying to carry the map values to the server would change what the server receives and how it is called, and that is not mine to change here. So the map overload gets exactly what the result overload already gets: the key is reported, and the extra data goes to the backend only.

One alternative is to leave the manager alone and make callers of the map overload call EventManager themselves. That spreads one responsibility across every call site. It is also the very thing this manager exists to prevent, since its point is that callers make one call and both destinations are handled. The other alternative is a third inline copy of the eventReport line. That works, but it keeps the rule "every onEvent reports its key" implicit in three copies. A future overload could miss it again, exactly as this one did.

So I route all three overloads through one small private method that sends the key to EventManager, with the 接口上报 note kept on that call. Each onEvent overload calls the backend first and then this method. That keeps the existing order in the two overloads that already report, and uses the same order in the map overload. Being private, the method does not appear in the IAnalytics surface, and callers never see it.

Edge cases are few. An empty map or a null map is still passed to the backend exactly as before. The server report ignores the map, so it is reported the same way as a non-empty one. The key is forwarded to EventManager as-is in all three overloads, the same way the two existing overloads already do it. I add no new handling of odd keys, so whatever EventManager does with them today stays as it is. The track overloads, onPageStart, onPageEnd, onPause, onResume, onKillProcess and init remain pure delegation. The change is about events, not page or lifecycle calls, and reporting those would alter what the server receives.

There is one thing to check. If any code path already calls the map overload and then reports the same key to EventManager by hand, it would now report twice. No such pairing appears among the callers I know of, all of which use the key-only overload. It is probably absent elsewhere too, but it should be confirmed before relying on the new counts.

Some comments become false and must change. The class header says the map overload goes only to the backend. The map overload's own comment says it makes no server report. Both need to say that every onEvent overload reports its key. The comment in the key-only overload moves into the shared method, so the reason for the report is written down once. The comment in the result overload still notes that only the key goes to the server.

A test should stub EventManager and check three things. Each of the three onEvent overloads triggers exactly one eventReport carrying the given key. The backend still receives the key and, where given, the result or the map, unchanged. The track and page calls trigger no report. A second test case should pass the same key through the key-only overload and the map overload, and check that the server sees the same report for both.

@@ -1,9 +1,10 @@
 /*
  * Routes every analytics call through one process-wide instance to a single IAnalytics backend,
  * which the constructor fixes as UmengAnalyticsImpl. Each method passes its arguments to that
- * backend unchanged. The onEvent overloads that take a key alone, or a key plus a result, also
- * send the key to EventManager for the app's own server report. The map overload and all other
- * calls go only to the backend.
+ * backend unchanged. Every onEvent overload, whether it takes a key alone, a key plus a result or
+ * a key plus a map, also sends the key to EventManager for the app's own server report, so an
+ * event reaches that report whichever overload the caller uses. The result and the map go only to
+ * the backend. All other calls go only to the backend.
  */
 package com.evvovo.xplayer.analytics;
 
@@ -62,21 +63,30 @@
     @Override
     public void onEvent(Context context, String key) {
         mAnalytics.onEvent(context, key);
-        // After the backend call, the event key is sent to the app's server as the report path.
-        EventManager.getInstance().eventReport(key);//接口上报
+        reportEvent(key);
     }
 
     @Override
     public void onEvent(Context context, String key, String result) {
         mAnalytics.onEvent(context, key, result);
         // Only the key goes to the server report; the result string reaches only the backend.
-        EventManager.getInstance().eventReport(key);//接口上报
+        reportEvent(key);
     }
 
     @Override
     public void onEvent(Context context, String key, Map<String, String> value) {
-        // Unlike the other two onEvent overloads, this one makes no server report.
         mAnalytics.onEvent(context, key, value);
+        // Like the other two onEvent overloads, the key is reported to the server; the map values
+        // reach only the backend.
+        reportEvent(key);
+    }
+
+    /**
+     * Sends the event key to the app's own server as the report path. Every onEvent overload calls
+     * this after its backend call, so an event is reported the same way whichever overload fired it.
+     */
+    private void reportEvent(String key) {
+        EventManager.getInstance().eventReport(key);//接口上报
     }
 
     @Override
